The category screen always opens on the first classification until the user taps another one. Code that opens the screen cannot ask for a particular classification, and a tapped choice is not kept in the fragment's saved state, so it is lost on recreation.

Let the screen be opened on a classification given by id. A later tap must win over that id and be kept when the fragment is recreated. When a classification is selected by id, scroll the list to it so the user can see it. An unknown or missing id still shows the first one, and creating the fragment without an id must keep working.

The selection on this screen lives in one field, `selectedClassify`, and its own comment says it is set only by item clicks. When the classifications arrive, `selectedClassifyBean` starts as `classifies.get(0)` and changes only if `selectedClassify` is non-null and some item has the same id. On a fresh fragment nothing has been tapped, so the first classification is always the one shown.

That leaves two gaps with one root. A caller has no way to supply a starting choice, because the field is private and only a click fills it. The field is also plain instance state, so a new fragment instance built by the framework after recreation starts with null and goes back to the first item. The matching by id already does the hard part; it only lacks other sources for the id.

What the loop really needs from `selectedClassify` is its id. The bean itself is never shown again, since the match picks the fresh item from the new list. So I replace the field with `selectedClassifyId`, a String. A String fits in a `Bundle` without asking anything of the bean class, and a caller that knows only an id can supply it. The alternative of keeping the bean and adding a second field for the requested id would mean two sources of truth and a precedence rule inside the loop.

For the caller's side I add a static `newInstance(String classifyId)` that puts the id into the fragment's arguments. A setter would look simpler, but its value would vanish when the framework rebuilds the fragment through the empty constructor, whereas arguments are kept by the framework. The implicit constructor stays available, which matters because `GCCategoryActivity` creates the fragment with `new GCCategoryFragment()`. In that case `getArguments()` is normally null, the id stays null, and the first classification is shown as today.

Arguments alone would create a fresh annoyance. Suppose the screen opens on "7", the user taps "9", and the device rotates: the arguments still say "7", so the user would be thrown back. That is why saving the selection belongs to the same change. `onSaveInstanceState` writes the current id, and on recreation the saved value is preferred over the argument. There is no precedence to lose in the other direction, because an untouched screen saves the very id it took from the arguments.

I read both sources in `onCreate` rather than when the view is built. `onCreate` runs once for a fragment instance, while its view can be created more than once. If the argument were read on each view creation, a tap made before the view was torn down would be overwritten by the original request. Reading it once means the field afterwards changes only through a tap.

The type returned by `getId()` does not show in these lines; all I can tell is that it is an object, because `equals` is called on it. I therefore convert through a small helper, `idOf`, which takes the value as an `Object` and returns its `toString()`. If it is a String the text is unchanged, and if it is a boxed number the caller passes its decimal form. The helper returns null for a null bean or a null id, so a null item in the click handler still ends up as "nothing selected" and still reaches `showClassify`, just as it does now.

Take a list with ids "3", "5" and "7", and a screen that should open on "7". Under the present lines `selectedClassify` is null, the loop is skipped, and the item with "3" is shown. Under the new lines `selectedClassifyId` is "7", `findSelectedPosition` returns 2, the list scrolls to position 2 and that item is passed to `showClassify`. With the id "42" no item matches, the result is -1, and position 0 is used, so "3" is shown.

Now take the same list after the user taps "5" and the fragment is recreated from its saved state. Today the new instance has a null `selectedClassify` and shows "3". With the change the bundle holds "5", the search returns 1, and "5" is shown again. If the screen had been opened on "7" before that tap, the result is still "5", since the saved value is read and the argument is not consulted.

Scrolling matters once the selection can come from somewhere other than a finger. A tapped row is on screen by definition, but a requested one may sit far below the first page, and the content frame would then show something with no highlighted row in sight. I call `scrollToPosition` only when an id actually matched. In the fallback case I leave the scroll position alone, because the list may probably have restored its own offset for a user who scrolled without tapping, and there is no reason to disturb that. The position from the data list is used directly as the adapter position, which agrees with the click handler using its position for `getItem`.

I keep the lookup to the classifications in the loaded list. An id belonging to a child classification would not match and would fall back to the first item. Searching the children as well would raise the question of what the frame should show for a nested match, which is a separate decision. An empty or null result is still stopped by the existing check, so the id simply stays stored for a later successful load of the same instance.

A test should pin down the order of preference: no id gives the first item, a requested id gives that item, a tap beats the request, and a saved tap beats the request after recreation. It should also cover an id missing from the list, and `newInstance(null)`, which stores a null string and so behaves like the plain constructor. A list longer than one screen, opened on its last id, would confirm that the row comes into view. How the hosting activity behaves on recreation still has to be checked: if it always puts in a fresh fragment, the saved selection is dropped with the old one, and that would be for the activity to settle.

@@ -2,8 +2,9 @@
  * Shows a two-pane category screen: a vertical list of classifications, and a content frame beside
  * it. When a classification has no children, the frame shows a product list fragment for it;
  * otherwise it shows a view built from it. Categories load once from finishCreateView through
- * doAction. The result fills the list and reselects the previously chosen classification by id,
- * falling back to the first one. Tapping an item records the selection and redraws the frame, and
+ * doAction. The result fills the list and selects a classification by id: the last one tapped,
+ * else the one asked for through newInstance, else the first one. The selected id is kept in the
+ * saved state. Tapping an item records the selection and redraws the frame, and
  * the search listener opens the search screen.
  */
 package com.mivaro.goldcloud.ui.fragment;
@@ -37,6 +38,9 @@
  */
 public class GCCategoryFragment extends GCLazyLoadFragment {
 
+	private static final String ARG_CLASSIFY_ID = "arg_classify_id";
+	private static final String STATE_SELECTED_CLASSIFY_ID = "state_selected_classify_id";
+
 	private RecyclerView recyclerView;
 	private FrameLayout contentLayout;
 
@@ -50,10 +54,10 @@
 	private GCSearchView searchView;
 
 	/**
-	 * Set only by item clicks, and kept so that a reloaded list can reselect the same
-	 * classification.
-	 */
-	private GCClassifyBean selectedClassify;
+	 * Id of the classification to select when the list arrives. Starts from the saved state or the
+	 * arguments, and is replaced by item clicks. Null means no choice was made.
+	 */
+	private String selectedClassifyId;
 
 	/**
 	 * Fetched lazily on the first showClassify and reused after that.
@@ -64,6 +68,35 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates a fragment that opens on the classification with the given id. A null id, or one that
+	 * is not in the loaded list, opens the first classification.
+	 */
+	public static GCCategoryFragment newInstance(String classifyId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASSIFY_ID, classifyId);
+		GCCategoryFragment fragment = new GCCategoryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved id wins over the argument, so a tap is not undone by recreation.
+		if (savedInstanceState != null) {
+			selectedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_ID);
+		} else if (getArguments() != null) {
+			selectedClassifyId = getArguments().getString(ARG_CLASSIFY_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
 	}
 
 	/**
@@ -100,21 +133,35 @@
 		// A null or empty result leaves both the list and the content frame as they were.
 		if (classifies != null && !classifies.isEmpty()) {
 			adapter.setNewData(classifies);
-			// Example: with classifies [A, B, C] and a prior selection B, the loop finds B by id
-			// and shows it. If no item has B's id, A is shown.
-			GCClassifyBean selectedClassifyBean = classifies.get(0);
-			if (selectedClassify != null) {
-				for (GCClassifyBean classify : classifies) {
-					// Matches by id rather than by reference, so a selection made from an earlier
-					// list still matches.
-					if (classify.getId().equals(selectedClassify.getId())) {
-						selectedClassifyBean = classify;
-						break;
-					}
+			// Example: with classifies [A, B, C] and B's id selected, B is scrolled to and shown.
+			// If no item has the selected id, A is shown and the list is not scrolled.
+			int position = findSelectedPosition(classifies);
+			if (position < 0) {
+				position = 0;
+			} else {
+				recyclerView.scrollToPosition(position);
+			}
+			showClassify(classifies.get(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the classification with the selected id, or -1 if there is none.
+	 */
+	private int findSelectedPosition(List<GCClassifyBean> classifies) {
+		if (selectedClassifyId != null) {
+			for (int i = 0; i < classifies.size(); i++) {
+				if (selectedClassifyId.equals(idOf(classifies.get(i)))) {
+					return i;
 				}
 			}
-			showClassify(selectedClassifyBean);
-		}
+		}
+		return -1;
+	}
+
+	private static String idOf(GCClassifyBean classify) {
+		Object id = classify == null ? null : classify.getId();
+		return id == null ? null : id.toString();
 	}
 
 	private void initSearchView() {
@@ -142,8 +189,9 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Reads through the fragment's adapter field because the callback's own adapter
 				// parameter shadows its name.
-				selectedClassify = (GCClassifyBean) GCCategoryFragment.this.adapter.getItem(position);
-				showClassify((GCClassifyBean) GCCategoryFragment.this.adapter.getItem(position));
+				GCClassifyBean classify = (GCClassifyBean) GCCategoryFragment.this.adapter.getItem(position);
+				selectedClassifyId = idOf(classify);
+				showClassify(classify);
 			}
 		});
 		searchView.setSearchEnable(false);
